The download-status mapping writes the event type in up to two places. The transfer-state switch stores a type, and a nonzero failure reason then overwrites it with a second write. So a reader has to follow both blocks to know what ends up in the message.

On top of that, every field write repeats the same two-line copy-on-write and fresh-read pairing by hand. The only thing guarding that pairing is a comment, which makes new fields easy to get wrong.

Rework how the event is written so that:
- the type is worked out first and stored exactly once, with its final value;
- every event write goes through one path;
- the resulting messages stay exactly as they are today.

Today `apply` walks the builders, looks up each event name in the `RecordMap`, and for a found record writes several things: CotN, the last-progress time, a type code, feature flags and optionally caption entries. The type code comes from two sources. The transfer-state switch picks one for ordinals 1 and 3 through 7. The failure-reason block runs afterwards and, for any nonzero ordinal, picks another.

Both sources write straight into the message. Each of them does its own `copyOnWrite`, its own read of `BuilderAccess.instance(builder)`, a store into `event.type` and an OR of 2 into `event.b`. When both fire, the first store is simply thrown away. Nothing in the code makes that obvious except a comment in the failure block. The final type is therefore a fact spread over two places that happen to run in a particular order.

The second weakness is mechanical. Each of the roughly ten writes to the event is preceded by the same pair of statements: `BuilderAccess.copyOnWrite(builder);` and `event = (PageEvent2) BuilderAccess.instance(builder);`. The comment next to the CotN write asks maintainers to keep that pairing when they add fields. That is a rule enforced only by copying, and it is the first thing a hurried change would break.

I want the type to be a value that is computed and then written once, and every event write to go through a single small helper that does the pairing. Those two goals touch the same statements, the per-branch `copyOnWrite`/instance pairs, so they belong together.

For the type, I declare an `int type` right after the transfer-state ordinal is read. It starts at a sentinel, `NO_TYPE`. The stored codes that occur are 3, 9, 2, 3, 5, 1, 13, 14 and 5, so -1 can never collide with a real value.

The switch cases then only assign. Ordinals 3 and 7 give 2, 4 gives 3, 5 gives 5, and 6 gives 1. The default still does nothing, leaving the sentinel in place for 0, 2 and anything above 7. The failure block keeps its exact conditions: 1 or 2 give 13, 9 or 11 give 14, any other nonzero ordinal gives 5. It assigns into the same variable instead of declaring its own. After that block comes the single write: if `type` is not `NO_TYPE`, open the event, store `type` and OR 2 into `b`.

Case 1 needs care. It currently declares a local `int type`, which would clash with the outer variable, so that declaration goes. The minus-one quirk has to survive exactly: the 0x200 bit picks 4, otherwise 10, and the stored values are 3 and 9. I write the assignments as `4 - 1` and `10 - 1`. That keeps the code tied to the existing example comments, which I keep and merge with the note that only this branch subtracts one.

The status bits in case 1 are not part of the type. They are still written inside the branch, `b |= 4` and `e = status`, even when status is 0, as the comment above the reason checks promises.

I considered moving the whole mapping, pending reasons included, into static helpers that return the code. That would make the mapping easier to isolate. But it means relocating the reason checks as well, and that grows into a much larger restructuring than the problem calls for. Keeping the switch in place, with assignments instead of writes, fixes the double write where it happens and leaves the reason-bit logic untouched.

The helper is a private static `editEvent(GeneratedMessageLite.Builder)`. It performs `copyOnWrite` and returns the freshly read `PageEvent2`. Every event write uses it:
- CotN;
- progress;
- the case-1 status;
- the single type write;
- the final `features` assignment.

I update the comment at the CotN write so it describes the helper, saying the pairing now lives there. The features builder and the caption-entry builders keep their own `copyOnWrite` calls, because they edit different message types. The comment therefore speaks of writes to the event only.

Does the output change? I compare the final messages, not the sequence of writes. A builder's message is the accumulated field values, and the order in which independent fields are stored does not matter. Here are three examples.

Take transfer ordinal 1 with reasons PENDING_WIFI and PENDING_SYSTEM_PAUSED and failure ordinal 0. Today status is 0x202, type 4 is stored as 3, `b` gets 2 and 4, and `e` is 0x202. With the new code the branch writes `e` = 0x202 with bit 4, `type` holds 3, and the single write stores 3 with bit 2. The result is the same message.

Take transfer ordinal 4 with failure ordinal 9. Today the switch stores 3, then the failure block stores 14, and `b` gets 2 twice. Now `type` becomes 3, then 14, and 14 is written once. Same result.

Take transfer ordinal 0 with failure ordinal 0. Today neither block writes anything. Now `type` stays `NO_TYPE`, the guarded write is skipped, and neither the type nor bit 2 is touched, again as today.

The record getters are still called in the same order: `getCotn`, `getLastProgressTimeMs`, `getTransferState`, `getTransferStatusReason` inside case 1, `getFailureReason`, then the items and caption tracks. So a record whose getters throw or have side effects behaves the same.

The switch comment above the cases needs a small correction. Ordinals now pick the type rather than set it, and the excluded ordinals leave it at the sentinel. I also state there that the write happens once, after the failure reason has had its chance to override. The failure-block comment changes from "overwrites the type set there" to "replaces the type picked there", since nothing is written before it any more.

The constructor, fields and the `apply` signature stay as they are, so the caller that builds this function from a state provider, an item list and a playlists store is unaffected.

A test should pin down the final `type`, `e` and `b` bits for a spread of combinations. It should cover case 1 with and without the 0x200 bit and with no reasons at all (status 0 still written). It should cover each of ordinals 3 through 7, ordinals 0, 2 and one above 7 (type and bit 2 absent), and a nonzero failure reason over each transfer state, including ordinal 0, where the failure code alone should appear.

@@ -59,25 +59,25 @@
 
                 // Map CotN
                 String cotn = record.getCotn();
-                // Every write follows its own copyOnWrite and a fresh read of BuilderAccess.instance(builder).
-                // Keep that pairing when adding fields.
-                BuilderAccess.copyOnWrite(builder);
-                event = (PageEvent2) BuilderAccess.instance(builder);
+                // Every write to the event goes through editEvent, which pairs its own copyOnWrite
+                // with a fresh read of BuilderAccess.instance(builder). Use it when adding fields.
+                event = editEvent(builder);
                 Objects.requireNonNull(cotn);
                 event.b |= 0x80000;
                 event.t = cotn;
 
                 // Map last progress
                 long progress = record.getLastProgressTimeMs();
-                BuilderAccess.copyOnWrite(builder);
-                event = (PageEvent2) BuilderAccess.instance(builder);
+                event = editEvent(builder);
                 event.b |= 0x400000;
                 event.w = progress;
 
                 // Map transfer state to type
                 int transferState = record.getTransferState().ordinal();
-                // Transfer-state ordinals 1 and 3 through 7 set the event type; ordinals 0, 2 and
-                // anything above 7 leave it untouched.
+                // Transfer-state ordinals 1 and 3 through 7 pick the event type; ordinals 0, 2 and
+                // anything above 7 leave type at NO_TYPE. The type is only computed here and is
+                // written once, after the failure reason below has had a chance to override it.
+                int type = NO_TYPE;
                 switch (transferState) {
                     case 1: {
                         // Each pending reason ORs in its own bit, so several reasons combine; with
@@ -107,23 +107,19 @@
                                 TransferStateReason.TRANSFER_STATUS_REASON_PENDING_STORAGE)) {
                             status |= 0x100;
                         }
-                        int type;
                         // Example: reasons PENDING_WIFI and PENDING_SYSTEM_PAUSED give status
-                        // 0x202, and the 0x200 bit picks type 4, which is stored below as 3.
+                        // 0x202, and the 0x200 bit picks type 4, which is stored as 3.
                         // PENDING_WIFI alone gives status 2 and type 10, stored as 9.
-                        if ((status & 0x200) != 0) {
-                            type = 4;
-                        } else {
-                            type = 10;
-                        }
-                        BuilderAccess.copyOnWrite(builder);
-                        event = (PageEvent2) BuilderAccess.instance(builder);
                         // Only this branch stores type minus one; the other branches and the
                         // failure mapping store their value as is.
-                        event.type = type - 1;
-                        event.b |= 2;
-                        BuilderAccess.copyOnWrite(builder);
-                        event = (PageEvent2) BuilderAccess.instance(builder);
+                        if ((status & 0x200) != 0) {
+                            type = 4 - 1;
+                        } else {
+                            type = 10 - 1;
+                        }
+                        // The status bits are written right away; the type waits for the
+                        // failure mapping below.
+                        event = editEvent(builder);
                         event.b |= 4;
                         event.e = status;
                         break;
@@ -131,28 +127,16 @@
                     // Ordinals 3 and 7 share the same type code 2.
                     case 3:
                     case 7:
-                        BuilderAccess.copyOnWrite(builder);
-                        event = (PageEvent2) BuilderAccess.instance(builder);
-                        event.type = 2;
-                        event.b |= 2;
+                        type = 2;
                         break;
                     case 4:
-                        BuilderAccess.copyOnWrite(builder);
-                        event = (PageEvent2) BuilderAccess.instance(builder);
-                        event.type = 3;
-                        event.b |= 2;
+                        type = 3;
                         break;
                     case 5:
-                        BuilderAccess.copyOnWrite(builder);
-                        event = (PageEvent2) BuilderAccess.instance(builder);
-                        event.type = 5;
-                        event.b |= 2;
+                        type = 5;
                         break;
                     case 6:
-                        BuilderAccess.copyOnWrite(builder);
-                        event = (PageEvent2) BuilderAccess.instance(builder);
-                        event.type = 1;
-                        event.b |= 2;
+                        type = 1;
                         break;
                     default:
                         break;
@@ -160,11 +144,10 @@
 
                 // Map failure reason to type
                 int failureReason = record.getFailureReason().ordinal();
-                // Runs after the transfer-state switch, so any nonzero failure ordinal overwrites
-                // the type set there: 1 or 2 give 13, 9 or 11 give 14, and every other nonzero
+                // Runs after the transfer-state switch, so any nonzero failure ordinal replaces
+                // the type picked there: 1 or 2 give 13, 9 or 11 give 14, and every other nonzero
                 // ordinal gives 5. Ordinal 0 keeps the transfer-state type.
                 if (failureReason != 0) {
-                    int type;
                     if (failureReason == 1 || failureReason == 2) {
                         type = 13;
                     } else if (failureReason == 9 || failureReason == 11) {
@@ -172,8 +155,11 @@
                     } else {
                         type = 5;
                     }
-                    BuilderAccess.copyOnWrite(builder);
-                    event = (PageEvent2) BuilderAccess.instance(builder);
+                }
+                // The single write of the type. With NO_TYPE, neither type nor its bit in b is
+                // touched.
+                if (type != NO_TYPE) {
+                    event = editEvent(builder);
                     event.type = type;
                     event.b |= 2;
                 }
@@ -199,8 +185,7 @@
                 flags = (FeatureFlags3) BuilderAccess.instance(featuresBuilder);
                 flags.b |= 0x100;
                 flags.phase = itemCount;
-                BuilderAccess.copyOnWrite(builder);
-                event = (PageEvent2) BuilderAccess.instance(builder);
+                event = editEvent(builder);
                 // The rebuilt flags replace the old features message; the edits above do not show
                 // on the event until this assignment.
                 event.features = (FeatureFlags3) featuresBuilder.build();
@@ -240,4 +225,19 @@
         }
         return records;
     }
+
+    /**
+     * Marks an event type that no mapping picked, so the type field and its bit stay unset.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Opens the event for one write: pairs a copyOnWrite with a fresh read of
+     * BuilderAccess.instance(builder). Call it again before each field write instead of keeping
+     * the returned message across writes.
+     */
+    private static PageEvent2 editEvent(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (PageEvent2) BuilderAccess.instance(builder);
+    }
 }
